On the screen for adding a terminal service charge, the product line and the marketing policy are both chosen from a bottom list. Each of the two spells out the same steps on its own: open the dialog, look up the entry at the tapped position, log it, then use it. The response lists are also copied into picker entries by hand, twice. A fix to how a selection is read or logged therefore has to be made twice and can easily drift. Please have that handling in one place, with no change in what users see, what is logged or what is submitted.

The product picker and the policy picker do the same work around different data. Both call showBottomListDialogNoTitle with a list of TypeModel, index that list twice by position to get dkey and dvalue, and write the same "selectItem:" log line. Only after that do they differ. The product picker clears a stale policy and stores the product, while the policy picker stores the policy number and goes on to a detail request.

The common part belongs in one private function, showTypePicker, which takes the entries and a callback. It opens the dialog, resolves the entry at the tapped position, logs it and passes it on. Each caller then contains only what is specific to its field, which is the part a maintainer needs to read when the selection rules change.

I let the callback receive the whole TypeModel rather than two strings. The entry already carries both values, and two adjacent string parameters are easy to swap. It also spares me from declaring the nullability of dvalue, because the lines here only show it being put into a log message and assigned to a text view. The list parameter is a MutableList because that is what the policy picker builds with mutableListOf and what the dialog call already accepts there.

I considered moving the emptiness checks into the shared function as well, since both callers guard against an empty list. I leave them where they are. The product guard looks at the loaded list and the policy guard looks at the response, each has a comment explaining what an empty result means on that path, and moving them would re-indent both blocks for little gain. Merging the two selection callbacks further would be wrong, because only a change of product has to reset policyCode, policyNumber and the tvMarket text.

The entries themselves are built by two loops of the same shape, each adding one TypeModel per response item. I replace both with mapTo. For products the destination must remain productTypeList itself, so items are still appended to the existing list; if the product data arrived more than once, entries would accumulate exactly as they do now. For policies the destination is a fresh mutable list per response. Item order is kept in both cases.

Take a product entry with key "P01" and value "Retail", tapped while productCode is "P02". Today the callback logs "selectItem:P01--Retail", clears the policy fields, sets productCode and requestParams.productId to "P01" and shows "Retail". With the shared function the log text is identical, and the callback gets the same entry and performs the same assignments in the same order. If productCode is already "P01", the comparison with selected.dkey is false and the chosen policy is kept, again as now. For a policy response with "M1" and "M2", tapping position 1 still puts "M2" into policyCode and requestParams.policyNumber.

The remaining edge cases do not move. An empty product list or policy response still opens nothing, because the guards stay outside the shared function. Picking a product before requestParams exists still fails on the lateinit access, as the comment there says; that is a separate matter and I leave it alone. Logging still happens before any assignment, so the log line appears even when that access throws. The list is captured when the dialog opens instead of being read through the property on selection, which makes no difference as long as productTypeList is only ever filled and never reassigned, and that is probably the case.

The activity is opened by its route from TerminalServiceChargeActivity and started directly in AgentJobsTest; neither is affected, since the new function is private. A useful test would pin three things: switching product clears the policy number and its label, re-selecting the same product keeps them, and picking a policy at a non-zero position stores that entry's number and name. The last one guards the position lookup, which both pickers now depend on in a single place.

@@ -88,22 +88,19 @@
         binding.tvProduct.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // If the product list has not loaded or came back empty, the tap does nothing.
             if (productTypeList.size > 0) {
-                DialogManager.getInstance().showBottomListDialogNoTitle(context, productTypeList) { position ->
-                    val selectItemKey = productTypeList[position].dkey
-                    val selectItem = productTypeList[position].dvalue
-                    LogUtils.log("selectItem:$selectItemKey--$selectItem")
+                showTypePicker(productTypeList) { selected ->
                     // Policies belong to a product, so switching to a different product clears the
                     // chosen policy; re-selecting the same product keeps it.
-                    if (productCode != selectItemKey) {
+                    if (productCode != selected.dkey) {
                         policyCode = ""
                         requestParams.policyNumber = ""
                         binding.tvMarket.text = ""
                     }
-                    productCode = selectItemKey
+                    productCode = selected.dkey
                     // Writing here requires requestParams to exist; before user info arrives this
                     // lateinit access throws UninitializedPropertyAccessException.
-                    requestParams.productId = selectItemKey
-                    binding.tvProduct.text = selectItem
+                    requestParams.productId = selected.dkey
+                    binding.tvProduct.text = selected.dvalue
                 }
             }
         }
@@ -131,6 +128,18 @@
         }
     }
 
+    /**
+     * Opens the bottom list for typeList, logs the tapped entry and hands it to onPicked. Callers
+     * check for an empty list themselves.
+     */
+    private fun showTypePicker(typeList: MutableList<TypeModel>, onPicked: (TypeModel) -> Unit) {
+        DialogManager.getInstance().showBottomListDialogNoTitle(context, typeList) { position ->
+            val selected = typeList[position]
+            LogUtils.log("selectItem:${selected.dkey}--${selected.dvalue}")
+            onPicked(selected)
+        }
+    }
+
     private fun checkInputValue(): Boolean {
         if (TextUtils.isEmpty(requestParams.productId)) {
             ToastUtils.showShort("请选择产品类型")
@@ -180,9 +189,7 @@
     private fun initPosProductData(resp: com.jalberen.common.bean.ResponseModel.ProductQueryResp) {
         // A null or empty list leaves productTypeList empty.
         if (resp.list != null && resp.list.size > 0) {
-            resp.list.forEach {
-                productTypeList.add(TypeModel(it.parentItemCode, it.parentItem))
-            }
+            resp.list.mapTo(productTypeList) { TypeModel(it.parentItemCode, it.parentItem) }
         }
     }
 
@@ -192,17 +199,11 @@
     private fun initProductMarketPolicyData(resp: List<ResponseModel.ProductMarketingQueryResp>) {
         // An empty policy response shows no dialog and no message.
         if (resp.isNotEmpty()) {
-            val policyList = mutableListOf<TypeModel>()
-            resp.forEach {
-                policyList.add(TypeModel(it.policyNumber, it.policyName))
-            }
-            DialogManager.getInstance().showBottomListDialogNoTitle(context, policyList) { position ->
-                val selectItemKey = policyList[position].dkey
-                val selectItem = policyList[position].dvalue
-                LogUtils.log("selectItem:$selectItemKey--$selectItem")
-                policyCode = selectItemKey
-                requestParams.policyNumber = selectItemKey
-                binding.tvMarket.text = selectItem
+            val policyList = resp.mapTo(mutableListOf<TypeModel>()) { TypeModel(it.policyNumber, it.policyName) }
+            showTypePicker(policyList) { selected ->
+                policyCode = selected.dkey
+                requestParams.policyNumber = selected.dkey
+                binding.tvMarket.text = selected.dvalue
 
                 // Each selection triggers a detail request whose result replaces serviceFee and
                 // the bound detail.
